The product grid can end up with the wrong contents when a pull-to-refresh starts while a next-page request is still pending. Whichever response arrives last wins. A late next page gets appended to the freshly refreshed first page, which leaves a gap and the wrong page count. An early one stops the refresh indicator and clears the loading state while page 1 is still on its way. A response to a request that a newer one has replaced should have no effect: not on the list, the paging state, the loading flag, the dialog or the refresh indicator.

Right now getProducts sets isLoading to true and queues a request. Both callbacks clear isLoading and dismiss the progress dialog. They then call onRefreshComplete and, on success, fold the page into mProducts: page 1 clears the list first, later pages append, and mRequestPage becomes the page just handled. Nothing ties a callback to the request the fragment is currently waiting for. Every response is treated as the answer to the latest question.

That is fine while only one request can be in flight. The scroll listener makes sure of that for paging, because it checks !isLoading before asking for 1 + mRequestPage. The refresh listener does not check anything. It calls getProducts(1) unconditionally, so a pull-to-refresh during a pending next-page request puts two requests in flight, and their callbacks may arrive in either order.

Take an example. Say each page carries ten products, pages 1 and 2 are loaded, and mTotal is 50. The scroll listener asks for page 3, and while that is pending the user pulls to refresh, which asks for page 1.

If page 1 comes back first, the list is cleared to ten items and mRequestPage is 1. Then page 3 arrives and is appended. The grid now shows page 1 followed by page 3, with page 2 missing, and mRequestPage is 3. The next scroll asks for page 4, so page 2 is not fetched again until after another refresh.

If page 3 comes back first, it is appended to the old twenty items. It also clears isLoading and calls onRefreshComplete while page 1 is still pending. The spinner stops early, and the scroll listener is free to send page 4. When page 1 finally lands it wipes the list, and the page-4 answer can then be appended to it in the same broken way.

The fix I want is for each callback to know whether its request is still the newest one. I keep a counter, mRequestSerial, which getProducts increments before building the request. The new value is captured in a final local that both anonymous listeners close over. At the top of onResponse and onErrorResponse, if serial no longer equals mRequestSerial, the callback returns at once.

That early return comes before isLoading is cleared and before the dialog is dismissed, and that is deliberate. While the newer request is still pending, it owns those states. Its own callback clears isLoading, dismisses the dialog and completes the refresh. Under the new code, both orders in the example end the same way. Page 3's answer carries an older serial than the refresh, so it is dropped wherever it falls in time. The list ends up as exactly the ten items of page 1, with mRequestPage 1 and the spinner stopping only when page 1 arrives.

Volley suggests another route: tag each request and call cancelAll on the queue before a refresh. That would also work, since cancelled requests do not deliver. But it scatters the rule between the queue and the fragment, and it only covers the cases where I remember to cancel. The serial check sits next to the state it protects and covers every path that calls getProducts, including a refresh superseding another refresh or the first load. I also considered making onRefresh respect isLoading. That would make a refresh silently do nothing while a page loads, which is worse for the user than restarting from page 1.

As for edge cases, the first load from onActivityCreated shows the progress dialog after queueing. If that request is superseded by a refresh, the stale callback no longer dismisses it, but the refresh's callback does. dismissProgressDialog is already called on refreshes where no dialog was shown, so it is probably safe to call when nothing is showing. The order of checks in each callback is still serial, then loading state and dialog, then the null check on mRefreshView. So a current response arriving after onDestroyView still clears isLoading as before. The counter only ever grows by one per request, and overflow is not a practical concern. isLoading keeps its role for the scroll listener, so its doc comment now says it is cleared when the newest request ends. The header comment describing both callbacks is updated to mention that superseded responses are dropped.

A test should start a next-page request and then a page-1 request, and deliver the first request's response after the second. It should assert that mProducts holds only the page-1 items, that mRequestPage is 1, and that isLoading stays true until the newer callback runs. It should also check the mirror order, where the stale response arrives first and changes nothing. Error responses need the same coverage: a stale error should leave isLoading true and not touch the notice view.

@@ -3,7 +3,9 @@
  * onActivityCreated gets the request queue and asks for page 1; pull-to-refresh asks for page 1
  * again, and the scroll listener asks for the next page while more remain. Each response updates
  * mProducts, mTotal and mRequestPage, which the adapter, the click handler and the scroll listener
- * all read. isLoading is set for each request and cleared in both callbacks, and after
+ * all read. isLoading is set for each request and cleared in both callbacks of the newest
+ * request; a response to a request that a later one has superseded (a next page still pending
+ * when pull-to-refresh asks for page 1 again) is dropped without touching anything. After
  * onDestroyView the callbacks stop before touching the views.
  */
 package com.drarotor.fashion.ui;
@@ -61,10 +63,18 @@
      */
     GridView mGridView;
     /**
-     * Set when a request starts and cleared when it ends, whether it succeeds or fails; the scroll
-     * check reads it so that no second next-page request goes out while one is pending.
+     * Set when a request starts and cleared when the newest request ends, whether it succeeds or
+     * fails; the scroll check reads it so that no second next-page request goes out while one is
+     * pending.
      */
     boolean isLoading = false;
+    /**
+     * Number of the newest request sent by getProducts. Each request remembers the value it was
+     * given, and its callbacks act only while it is still the newest; an older response would
+     * otherwise append a page onto a list that a refresh has already replaced, or end the loading
+     * state while the newer request is still pending.
+     */
+    int mRequestSerial;
     /**
      * Backing list of the adapter; grid positions index straight into it.
      */
@@ -207,10 +217,19 @@
         // Set before queuing so that a scroll event in between does not request the same page
         // again.
         isLoading = true;
+        // Any request still pending is superseded from here on; its callbacks compare against
+        // this number and drop out.
+        final int serial = ++mRequestSerial;
         GetProductListRequest request = new GetProductListRequest(mBrandId, mCategoryId,
                 new Response.Listener<GetProductListResponse>() {
                     @Override
                     public void onResponse(GetProductListResponse response) {
+                        // A superseded response changes nothing: the newer request still owns the
+                        // loading state, the dialog and the refresh indicator, and its page decides
+                        // what the list holds.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         // Cleared, and the dialog dismissed, before the view check, so a response
                         // after onDestroyView still ends the loading state.
                         isLoading = false;
@@ -239,6 +258,11 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A superseded request failing must not end the loading state of the newer
+                        // one that is still pending.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         isLoading = false;
                         mBaseActivity.dismissProgressDialog();
                         if (mRefreshView == null) {
